A Country that goes through a Parcel comes back blank. The restored object has no country code, name, rank, coordinates or latency, and a country marked inactive returns as active. It is not even equal to the one that was sent, so code that receives a Country from an Intent or a saved Bundle works with an empty record and no error.

All plain values of a Country, and its list of supported feature names, should survive the round trip. The nested model objects and lists can stay at their defaults for now, but the class should say so. Creating an empty Country must keep working.

Country declares itself Parcelable, but its parcelling carries nothing. writeToParcel writes the single int 1, whatever the instance holds. createFromParcel reads that int, throws it away and returns Country(), which is a fresh object with every property at its initial value. The reads and writes are balanced, so the Parcel stays aligned and nothing throws. The data is simply gone, and the receiver has no way to tell.

Take a Country with isoCode "DE", name "Germany", rank 3 and active set to false. Today the Parcel holds only 1, and the restored object has an empty country, no name, and active back at true, because that is the property's initial value. The last result is worse than a missing value, since an inactive country now claims to be active. The identity is lost too. Equality uses only the resolved country value, so the restored object does not equal the one that was sent, and every restored Country equals every other one.

The fix is to write the real values and read them back in the same order. I write country, isoCode, name, rank, latitude, longitude, latency, acknowledgementServer, the four stored flags and supportedFeatures. With the same example, the Parcel now carries "DE" for both country and isoCode, then "Germany", 3 and the rest, with 0 in the place of active. The restored object has country "DE", rank 3 and active false, and it equals the original. The constant 1 has no meaning once real values are there, so I drop it on both sides. A Parcel is not meant for persistent storage, so its layout can change together with its reader.

I put the reading into a private secondary constructor that takes the Parcel, and createFromParcel calls it. Assigning the properties inside createFromParcel would also work, but the constructor keeps the read order in the class body, where it can be compared with writeToParcel. A secondary constructor removes the implicit no-argument one, so the class header has to declare an empty primary constructor explicitly. That matters because OfflineInventoryProvider calls new Country() from Java, and this call must compile and behave as it does now. Delegating to this() also runs all property initialisers first, so anything I do not read from the Parcel keeps its default.

The nested members are the real limit. Protocol, City, CustomAttribute, DataCenter, CountryProtocolDns and Feature are separate model classes, and whether each one is Parcelable, and whether its own parcelling is complete, still has to be checked. Writing them through a generic call such as writeValue would compile in any case, but it would throw at run time for a type that Parcel does not support. That would turn a silent loss into a crash. I therefore leave protocols, cities, customAttributes, dataCenters, countryProtocolDns, features and recommendedProtocol out. They come back at their defaults, exactly as they do today, and I say this in the header comment and above writeToParcel so that nobody assumes otherwise.

supportedFeatures is different because it is a list of plain strings. Parcel has writeStringList and createStringArrayList for this, so no other class is involved. createStringArrayList can return null, and the property is not nullable, so I fall back to an empty list. For the same reason country and isoCode fall back to an empty string after readString. name and acknowledgementServer are nullable, so a null there passes through as null and does not become an empty string.

The country property needs a little care, because an empty value falls back to isoCode when it is read. writeToParcel reads through that getter, so a Country with an empty country and isoCode "FR" writes "FR" twice, and the restored object has both set to "FR". This is the same resolved value that equals and hashCode use, so the identity is preserved. If both codes are empty, both stay empty after the round trip.

The flags are written as ints, 1 for true and 0 for false, and read back with a comparison to 0. Parcel.writeBoolean exists only on newer Android API levels, and I do not know the minimum level this library supports, so the int form is the safe choice. isFree needs no slot of its own, because it is derived from isFreemium.

A test should write a fully populated Country to a Parcel, reset the data position, create it again through CREATOR and compare each carried property. Comparing with equals alone is too weak, since it looks only at the country value. active should be false in that test, because true is also the default and would hide a missed field. A second case should use null for name and acknowledgementServer and an empty supportedFeatures. A third should write two countries one after the other and read both back, which catches any mismatch between the write order and the read order.

@@ -3,13 +3,15 @@
  * smart-dialing flags, and nested lists of protocols, cities, custom attributes, data centers,
  * per-protocol DNS entries and features. Identity rests on the country value, which falls back to
  * isoCode when empty. So equals, hashCode and CountryProtocolDns ids all use the same key.
+ * A Parcel carries the plain values and supportedFeatures; the nested model objects and lists are
+ * not written and come back at their defaults.
  */
 package com.lorrovia.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Country : Parcelable {
+class Country() : Parcelable {
 
     var country: String = ""
         get() {
@@ -45,6 +47,26 @@
     var supportedFeatures: List<String> = ArrayList()
     var features: List<Feature> = ArrayList()
     var recommendedProtocol: Protocol? = null
+
+    /**
+     * Restores the values written by writeToParcel. The read order must match the write order.
+     */
+    private constructor(source: Parcel) : this() {
+        country = source.readString() ?: ""
+        isoCode = source.readString() ?: ""
+        name = source.readString()
+        rank = source.readInt()
+        latitude = source.readDouble()
+        longitude = source.readDouble()
+        latency = source.readInt()
+        acknowledgementServer = source.readString()
+        isFreemium = source.readInt() != 0
+        isVirtual = source.readInt() != 0
+        isSmartDialingSupported = source.readInt() != 0
+        active = source.readInt() != 0
+        supportedFeatures = source.createStringArrayList() ?: ArrayList()
+    }
+
     /**
      * Equality and hashCode use only the resolved country value, so two instances with the same
      * country code count as duplicates in sets and maps. Any other argument, or null, is not equal.
@@ -64,16 +86,30 @@
         return 0
     }
 
+    /**
+     * Writes the plain values and supportedFeatures. Protocols, cities, custom attributes, data
+     * centers, DNS entries, features and the recommended protocol are left out.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
-        dest.writeInt(1)
+        dest.writeString(country)
+        dest.writeString(isoCode)
+        dest.writeString(name)
+        dest.writeInt(rank)
+        dest.writeDouble(latitude)
+        dest.writeDouble(longitude)
+        dest.writeInt(latency)
+        dest.writeString(acknowledgementServer)
+        dest.writeInt(if (isFreemium) 1 else 0)
+        dest.writeInt(if (isVirtual) 1 else 0)
+        dest.writeInt(if (isSmartDialingSupported) 1 else 0)
+        dest.writeInt(if (active) 1 else 0)
+        dest.writeStringList(supportedFeatures)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             override fun createFromParcel(source: Parcel): Country {
-                source.readInt()
-                return Country()
+                return Country(source)
             }
 
             override fun newArray(size: Int): Array<Country?> {
